A broadcast filter can only say which devices to let in. Every rule widens the result, so a caller that already knows one device it does not want, such as one it has just configured, has to strip it from the list afterwards.

Let callers also name devices to leave out, by SN, DID or SSID, compared just as the existing rules compare them. Leaving out must win over any rule, including ALL, and must work when no rules are set. Asking to leave out ALL, or passing a null value, should be refused. Filters that leave nothing out must behave as they do today.

The filter works purely by addition. filterResults walks the rule names for each device, and every branch ends the same way: if the value matches, the device goes into newResults unless an equal one is there already. Nothing in that loop can keep a device out once a rule has let it in. More rules can only make the result longer, never shorter.

That is fine for finding a device by the SSID it announces, which is how the configuration managers in this program use the filter, with one of them adding an SN as well. It falls short when two devices share an SSID and one of them is already dealt with. The caller knows the SN it wants to skip, but the filter has no place to put that knowledge, so the caller must repeat the comparison outside it.

I considered letting rules combine as an intersection instead. That would narrow results too, but it answers a different question: it needs the caller to know the wanted device exactly, while here the caller knows the unwanted one. It would also raise the question of what the current callers get, since the SSID and SN pair is a union today and has to stay one. Exclusion sits beside the union without touching its meaning.

So I keep a second map, excludeRules, with the same shape as rules. A device is kept when the rules admit it and no exclusion names it. Exclusion takes priority without regard to the order in which the caller registers things, because the two maps are consulted separately at filtering time. An order-dependent scheme, where the last call wins, would be harder to read from the calling side, and a HashMap would not remember the order anyway.

I do not want to put exclusions into the existing map under some marked key. getFilterMap hands out that live map, and any code reading it probably expects every key to be a selection rule. The last branch of the present loop also treats any name other than DID, SSID and SN as admitting everything, so a marked key would do the opposite of what it says. I keep exclusions out of that map and say so in its comment. An accessor for the second map can wait until something needs it.

Both maps need the same comparison, which today is tangled up with adding to newResults. If I leave it there, I have to write the three branches a second time for exclusions, and the two copies can drift apart. The SSID comparison is where that would hurt: it ignores case, while DID and SN are exact. I therefore move the matching into one private method, matchesAnyRule, that takes a map and a device and answers yes or no, and filterResults decides what to do with the two answers.

Take device A with SN n1 and SSID s1, and device B with SN n2 and SSID s1, given in that order, with the single rule SSID=[s1]. Under the present loop both match, and the result is [A, B]. No further rule changes that; adding SN=[n1] only matches A again, and the contains check drops the repeat. With the exclusion SN=[n1] in place, A is admitted by the rule but named by the exclusion, so the new loop returns [B]. Without the exclusion, matchesAnyRule on the empty second map is false for both and the result is still [A, B].

The case with no rules needs care. At present an empty rules map means the very same list object comes back. If I left that test alone, a filter holding only exclusions would ignore them all. The shortcut therefore has to require that both maps are empty. When only exclusions are set, the loop has to count every device as admitted, because matchesAnyRule on an empty rules map would say no and the result would be empty. For A and B with no rules and the exclusion SSID=[S1], the answer is an empty list, since both devices announce s1 and case is ignored. With the exclusion SN=[n2] instead, it is [A].

A filter with exclusions only also builds a new list and goes through the contains check, so equal devices collapse into one there, as they already do whenever rules are set. Only a filter with neither kind hands back the input untouched. I think that is the consistent reading: once the filter has any work to do, it behaves the same way.

ALL makes sense as a rule but not as an exclusion. Leaving out every device gives a result that is always empty, which can only be a mistake by the caller, so addExcludeRules refuses it with InvalidParameterException, along with any unknown name. The ALL rule itself stays useful next to exclusions, since ALL together with SN=[n1] states plainly that everything but that one device is wanted. Its comment currently explains that its presence alone admits every device, which needs the exception added.

A null value deserves an early refusal as well. The present comparisons call equals on the stored value, so a null among the rules throws NullPointerException only when a device is compared, far from the code that supplied it. For exclusions there is no existing behaviour to protect, so I reject null when it is registered. For the rules I leave things as they are, because changing when or whether they fail is a separate decision.

That restraint also shapes the matching method. Returning at the first match would be the obvious way to write it, but the present loop goes on comparing the remaining values after a match, and so still throws when a later value is null. I collect the answer with a compound assignment that always evaluates its right side, which keeps this behaviour. The lists are probably short, so the extra comparisons should cost little. The final branch, where a name has no value comparison and admits everything, also stays.

With the rule names now iterated inside the matching method, the separate key set in filterResults has no purpose, and the Set import goes with it. The class comment has to describe exclusions too, because its statement that the list passes through untouched with no rules at all is no longer the whole condition.

Tests should pin down the priority first: SSID=[s1] with SN=[n1] left out gives only B, and ALL with the same exclusion also gives only B. Then a filter with exclusions only, in both the matching and non-matching case, and an SSID exclusion differing only in case. An exclusion by ALL and one with a null value must each throw InvalidParameterException. For the old behaviour, a test should check that an empty filter returns the same list object, that null in gives null out, and that an SSID and SN pair still selects their union in input order.

@@ -2,7 +2,8 @@
  * Keeps device-selection rules keyed by SN, DID, SSID or ALL and applies them to a list of
  * discovered devices. addRules accumulates distinct values per rule, and filterResults keeps each
  * device that matches any value of any rule, so the rules combine as a union. The ALL rule admits
- * every device, and with no rules at all the input list passes through untouched.
+ * every device. addExcludeRules names devices that are left out whatever the rules admit, and with
+ * neither rules nor exclusions the input list passes through untouched.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class BroadcastFilter {
 
@@ -29,9 +29,12 @@
 
     //所有过滤规则
     private HashMap<String,List<String>> rules;
+    //所有排除规则，优先于过滤规则
+    private HashMap<String,List<String>> excludeRules;
 
     public BroadcastFilter(){
         rules = new HashMap<>();
+        excludeRules = new HashMap<>();
     }
 
     public void addRules(String rule,String value){
@@ -48,7 +51,7 @@
 
         LogUtils.d("put rules : rules = " + rule + "  value = " + value);
         // ALL keeps an empty list and ignores the value, because its presence alone admits every
-        // device.
+        // device that no exclusion names.
         if(rule.equals(FILTER_ALL)){
             if(!rules.containsKey(rule)){
                 rules.put(rule,new ArrayList<String>());
@@ -68,8 +71,29 @@
         }
     }
 
+    public void addExcludeRules(String rule,String value){
+
+        // ALL is refused along with unknown names, because leaving out every device could only be
+        // a mistake; a null value is refused here rather than failing later in filterResults.
+        boolean ruleInvalid = !(rule.equals(FILTER_DID) || rule.equals(FILTER_SSID) || rule.equals(FILTER_SN));
+
+        if(ruleInvalid || value==null){
+            LogUtils.e("exclude action is invalid");
+            throw new InvalidParameterException("addExcludeRules failed : rules or value is invalid");
+        }
+
+        LogUtils.d("put exclude rules : rules = " + rule + "  value = " + value);
+        if(!excludeRules.containsKey(rule)){
+            excludeRules.put(rule,new ArrayList<String>());
+        }
+        if(!excludeRules.get(rule).contains(value)){
+            excludeRules.get(rule).add(value);
+        }
+    }
+
     public HashMap<String, List<String>> getFilterMap() {
-        // The live map is returned, so changes made through it affect later filtering.
+        // The live map is returned, so changes made through it affect later filtering. Exclusions
+        // are kept apart and do not appear in it.
         return rules;
     }
 
@@ -80,57 +104,52 @@
             return null;
 
         }else{
-            if(rules.isEmpty()){
-                // With no rules the same list object is returned, not a copy.
+            if(rules.isEmpty() && excludeRules.isEmpty()){
+                // With no rules and no exclusions the same list object is returned, not a copy.
                 return results;
 
             }else {
                 List<DataDevice> newResults = new ArrayList<>();
-                Set<String> keySet = rules.keySet();
                 // Example: rules DID=[d1] and SSID=[s1] keep a device whose decimal id equals d1
-                // or whose SSID equals s1; the contains checks stop a device equal to one already
-                // kept from being added twice, and kept devices stay in input order.
+                // or whose SSID equals s1, unless an exclusion such as SN=[n1] names it; the
+                // contains check stops a device equal to one already kept from being added twice,
+                // and kept devices stay in input order.
                 for(DataDevice ds : results){
-
-                    for(String rule : keySet){
-                        if(rule.equals(FILTER_DID)){
-                            List<String> deviceIds = rules.get(rule);
-                            for(String did : deviceIds){
-                                if(did.equals(ds.getDecDeviceId())){
-                                    if(!newResults.contains(ds)){
-                                        newResults.add(ds);
-                                    }
-                                }
-                            }
-                        }else if(rule.equals(FILTER_SSID)){
-                            List<String> deviceSSIDs = rules.get(rule);
-                            for(String ssid : deviceSSIDs){
-                                // SSID comparison ignores case, whereas DID and SN comparison is
-                                // exact.
-                                if(ssid.equalsIgnoreCase(ds.getSSID())){
-                                    if(!newResults.contains(ds)){
-                                        newResults.add(ds);
-                                    }
-                                }
-                            }
-                        }else if(rule.equals(FILTER_SN)){
-                            List<String> deviceSNs = rules.get(rule);
-                            for(String sn : deviceSNs){
-                                if(sn.equals(ds.getSN())){
-                                    if(!newResults.contains(ds)){
-                                        newResults.add(ds);
-                                    }
-                                }
-                            }
-                        }else if(!newResults.contains(ds)){
-                            newResults.add(ds);
-                        }
+                    // With exclusions only, every device counts as admitted.
+                    boolean admitted = rules.isEmpty() || matchesAnyRule(rules,ds);
+                    if(admitted && !matchesAnyRule(excludeRules,ds) && !newResults.contains(ds)){
+                        newResults.add(ds);
                     }
-
                 }
-                // Devices that matched no rule are left out.
+                // Devices that the rules do not admit or that an exclusion names are left out.
                 return newResults;
             }
         }
     }
+
+    private boolean matchesAnyRule(HashMap<String,List<String>> ruleMap,DataDevice ds){
+        // Every value is compared even after a match, so a null value always fails the same way.
+        boolean matched = false;
+        for(String rule : ruleMap.keySet()){
+            List<String> values = ruleMap.get(rule);
+            if(rule.equals(FILTER_DID)){
+                for(String did : values){
+                    matched |= did.equals(ds.getDecDeviceId());
+                }
+            }else if(rule.equals(FILTER_SSID)){
+                for(String ssid : values){
+                    // SSID comparison ignores case, whereas DID and SN comparison is exact.
+                    matched |= ssid.equalsIgnoreCase(ds.getSSID());
+                }
+            }else if(rule.equals(FILTER_SN)){
+                for(String sn : values){
+                    matched |= sn.equals(ds.getSN());
+                }
+            }else{
+                // ALL has no values to compare and matches every device.
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
